The palette component's layout cannot be configured, and its size calculations are unreliable. Cell size, spacing and the grid aspect ratio are fixed. Changing the number of patches after a palette has been set does nothing until a different palette arrives.

The checkboard grid can also come out too short, so the last patches are drawn outside the component. With zero patches it throws a division by zero, and the row layout ends up with a negative width.

The component should let callers change these layout settings at any time, keep its size correct, and refresh itself when a setting changes. Existing row layouts must keep their current size.

Today every piece of sizing logic lives inside setPalette, and it runs only when the palette reference differs from the current one. The comment at the early return says as much: setNumberOfPatches has to be called before setPalette to have any effect. cellSize, spacingX, spacingY and aspectRatio are private fields with no way to change them. The component works for the one fixed configuration it was written for, but nothing else.

The arithmetic has real faults too. In row mode and checkboard mode the width is computed as columns * cellSize + (columns - 1 * spacingX). Because of precedence, that is columns minus spacingX, not (columns - 1) times spacingX. The two agree only because spacingX is 1. Once spacing becomes configurable, that expression would be wrong for any other value.

In checkboard mode, rows is cellCount / columns with integer division, which rounds down. For 7 patches at aspect ratio 1.0, columns is round(sqrt(7)) = 3 and rows comes out as 7 / 3 = 2. The height is then 2 * 14 + 1 = 29. The paint loop still draws all seven patches, though, and index 6 lands at row 6 / 3 = 2, at a y offset of 2 * 14 + 2 = 30. That is entirely below the 29 pixel height, so the patch is clipped or overlaps whatever sits underneath.

With patchCount 0 in checkboard mode, columns is round(sqrt(0)) = 0 and the next line divides by it, so setPalette throws an ArithmeticException. In row mode, 0 patches give a width of 0 + (0 - 1) = -1.

I want one private method that derives columns, rows, width and height from the current settings. setPalette and every setter call through it. The layout does not depend on which palette is shown at all, only on mode, patchCount, cellSize, spacing and aspectRatio, so tying it to palette changes was the awkward part. Moving it into updateLayout also removes the ordering trap with setNumberOfPatches.

The spacing term becomes Math.max(0, columns - 1) * spacingX, and the same for rows with spacingY. With one or zero cells that adds no spacing, and otherwise it adds exactly one gap between neighbours.

Rows in checkboard mode become the ceiling (cellCount + columns - 1) / columns, so every patch the loop draws fits inside the height. The column count from the aspect ratio is clamped to between 1 and cellCount. This matters once the aspect ratio can change. With one patch and a ratio of 10, sqrt(0.1) rounds to 0 columns, which would bring the division back. A very small ratio would ask for more columns than there are patches and leave empty space on the right. A checkboard with no patches gets zero columns and rows and skips the division entirely. In row mode rows is always 1, so the height stays cellSize exactly as today, even for zero patches. A negative patchCount is treated like zero for sizing, which matches the paint loop drawing nothing for it.

I considered recomputing the size lazily inside getPreferredSize instead. paintComponent needs columns to be current as well, though, and a cell renderer may be painted without its preferred size being asked for again. A single place that updates all the derived fields whenever an input changes is simpler to reason about.

One behaviour I keep on purpose is that width and height stay 0 until the first palette is set. The comment in getPreferredSize documents it, and the columns guard in paintComponent relies on it. To preserve it I record whether a layout has been computed, in a layoutComputed flag that updateLayout sets. The setters only recompute and refresh once that flag is true. Before the first palette they just store the value, and setPalette picks it up when it runs. setPalette itself behaves as it does now: the same palette returns early, and a new palette records it and computes the layout. It still does not call revalidate or repaint, because it never did and the cell renderer calls it for every cell it renders.

When a setter changes a setting after the first layout, the component's size and patches are out of date, so that path calls revalidate and then repaint. That is what makes changing the patch count or cell size at runtime visible without swapping the palette.

The new setters are setCellSize, setSpacing taking horizontal and vertical gaps, and setAspectRatio. They reject nonsense with IllegalArgumentException. The cell size must be positive, spacing must not be negative, and the aspect ratio must be a positive number. The check is written as !(aspectRatio > 0) so NaN is rejected as well. setNumberOfPatches keeps accepting any int, since it accepts anything today and turning that into an exception would be a change callers might notice. I document the aspect ratio as rows to columns, because columns = sqrt(n / ratio) implies rows ≈ sqrt(n * ratio).

The existing caller creates the component in MODE_ROW, calls setNumberOfPatches(6) and then setPalette. The setter runs before any layout exists, so it only stores 6. setPalette then computes columns 6, width 6 * 14 + 5 * 1 = 89 and height 14. The current expression gives 6 * 14 + (6 - 1) = 89 and 14 as well, so the renderer's size is unchanged.

For checkboard with the default 6 patches, both versions give 2 columns and 3 rows. The width is 28 + 1 = 29 and the height is 42 + 2 = 44. The 7 patch case changes from a 29 pixel height that hides the last patch to 44, where it fits.

Some comments need updating. The one at the early return in setPalette claims sizes are only recomputed on palette change, which becomes false. The guard comment in paintComponent should note that columns is also 0 when there are no patches to show. The setNumberOfPatches javadoc and the class javadoc should describe that the layout can now be changed.

A test should pin down several things. The row size for 6 patches must stay 89 by 14. Checkboard with 7 patches must give 3 rows and a 44 pixel height. Zero patches in checkboard mode must not throw, and row mode with zero patches must give a width of 0. Calling setNumberOfPatches after setPalette must change the preferred size. Spacing other than 1 must produce (columns - 1) * spacing gaps. A preferred size queried before any palette must still be only the insets.

@@ -10,7 +10,9 @@
 import javax.swing.UIManager;
 
 /**
- * This class provides a component for displaying a palette of colors.
+ * This class provides a component for displaying a palette of colors. The patches are laid out
+ * either as a single row or as a grid, and the number of patches, the cell size, the spacing and
+ * the grid aspect ratio can be changed at any time.
  */
 @SuppressWarnings("serial")
 public final class PaletteComponent extends JLabel {
@@ -30,6 +32,7 @@
     private int width = 0;
     private int height = 0;
     private int columns = 0;
+    private boolean layoutComputed = false; // Set once the first palette has been laid out.
 
     /**
      * Constructor.
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Set the maximum number of patches to display.
+     * Set the maximum number of patches to display. If a palette has already been set, the size
+     * of the component is recomputed and the component is revalidated and repainted.
      * 
      * @param patchCount The new number of patches.
      */
@@ -51,6 +55,57 @@
         int patchCount
     ) {
         this.patchCount = patchCount;
+        refreshLayout();
+    }
+
+    /**
+     * Set the width and height of each patch in pixels.
+     * 
+     * @param cellSize The new cell size, must be positive.
+     */
+    public final void setCellSize(
+        int cellSize
+    ) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        refreshLayout();
+    }
+
+    /**
+     * Set the gaps between neighbouring patches in pixels.
+     * 
+     * @param spacingX The horizontal gap, must not be negative.
+     * @param spacingY The vertical gap, must not be negative.
+     */
+    public final void setSpacing(
+        int spacingX,
+        int spacingY
+    ) {
+        if (spacingX < 0 || spacingY < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingX
+                + ", " + spacingY);
+        }
+        this.spacingX = spacingX;
+        this.spacingY = spacingY;
+        refreshLayout();
+    }
+
+    /**
+     * Set the ratio of rows to columns used in checkboard mode. Values above 1.0 give taller
+     * grids, values below 1.0 give wider grids.
+     * 
+     * @param aspectRatio The new aspect ratio, must be a positive number.
+     */
+    public final void setAspectRatio(
+        double aspectRatio
+    ) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        refreshLayout();
     }
 
     /**
@@ -63,34 +118,59 @@
     ) {
         // If same palette, then there is no work to be done:
         if (palette == this.palette) {
-            // Sizes are only recomputed when the palette changes, so setNumberOfPatches has to be
-            // called before setPalette to take effect.
+            // The layout setters keep the size up to date once a palette has been set, so the
+            // size does not need recomputing here.
             return;
         }
 
         // Record new palette:
         this.palette = palette;
 
-        // Update width and height of component (row mode):
+        // Update width, height and columns of the component:
+        updateLayout();
+    }
+
+    /**
+     * Recompute the layout after a setting changed and refresh the component. Before the first
+     * palette has been set the component keeps its empty size, so nothing is done.
+     */
+    private void refreshLayout() {
+        if (!layoutComputed) {
+            return;
+        }
+        updateLayout();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Calculate the columns, width and height of the component from the current mode, number of
+     * patches, cell size, spacing and aspect ratio.
+     */
+    private void updateLayout() {
+        int cellCount = Math.max(0, patchCount);
+        int rows = 0;
+        columns = 0;
+
+        // A single row holding every patch:
         if (mode == MODE_ROW) {
-            columns = patchCount;
-            width = columns * cellSize + (columns - 1 * spacingX);
-            height = cellSize;
-        }
-
-        // Calculate width, height, columns and rows for checkboard mode:
-        else if (mode == MODE_CHECKBOARD) {
-            int cellCount = patchCount;
-
-            // Determine columns and rows from the aspect ratio:
+            columns = cellCount;
+            rows = 1;
+        }
+
+        // A grid shaped by the aspect ratio:
+        else if (mode == MODE_CHECKBOARD && cellCount > 0) {
+            // 6 patches with aspect ratio 1.0 give round(sqrt(6)) = 2 columns and 3 rows.
             columns = (int) Math.round(Math.sqrt(cellCount / aspectRatio));
-            // 6 patches with aspect ratio 1.0 give round(sqrt(6)) = 2 columns and 6 / 2 = 3 rows.
-            int rows = cellCount / columns;
-
-            // Calculate width and height:
-            width = columns * cellSize + (columns - 1 * spacingX);
-            height = rows * cellSize + (rows - 1 * spacingY);
-        }
+            columns = Math.max(1, Math.min(cellCount, columns));
+            // Round up so the last, partly filled row is included in the height:
+            rows = (cellCount + columns - 1) / columns;
+        }
+
+        // One gap between neighbouring patches, none around the outside:
+        width = columns * cellSize + Math.max(0, columns - 1) * spacingX;
+        height = rows * cellSize + Math.max(0, rows - 1) * spacingY;
+        layoutComputed = true;
     }
 
     @Override
@@ -114,7 +194,7 @@
         // If the number of rows/columns is zero, then do nothing:
         if (columns == 0) {
             // Guards the division and modulo by columns below. Columns stays 0 until a palette has
-            // been set in a known mode.
+            // been set in a known mode, and also when there are no patches to show.
             return;
         }
 
